The adapter can highlight only one row, because the checked state is a single position. A screen that needs the user to pick several entries, say a few elevators or buildings, cannot show that choice or get the chosen items back. We want an optional mode in which any number of rows can be checked and unchecked one at a time, all checked rows are coloured, and the checked items can be read in list order. Replacing or clearing the data in that mode must drop the checks. Screens that do not opt in must behave exactly as today.

The whole notion of a checked row lives in one public int, checkPosition, where -1 stands for no row. getView compares it with the position being bound and picks the theme colour or black_33. setCheckPosition overwrites the int and notifies. Checking a second row therefore always unchecks the first, and nothing in this state can describe two rows at once. That is the limit I want to lift.

The other half of the gap is reading a choice back. Callers turn positions into items themselves: FaulureTypeActivity, for instance, goes through getDatas().get(position) on its right-hand adapter. That is tolerable for one row, but with several it would mean each screen keeping its own set of positions beside the adapter and hoping the two agree. The adapter already owns both the data and the highlight, so it should own the set and hand back the items.

I make this an opt-in mode and do not turn checkPosition into a collection. The field is public and several popups and activities call setCheckPosition, so its type and its meaning in the default case have to stay. A private boolean, multiCheck, starts out false, and a private TreeSet of positions sits next to it. While the flag is false the set is empty and checkPosition is the only thing consulted, which keeps every existing screen on the same comparison as before.

To avoid two half-valid sources of truth, each mode uses exactly one of them. Turning the mode on moves a non-negative checkPosition into the set and puts the field at -1. Turning it off moves the lowest checked position back into the field, or -1 if there is none, and empties the set. So a row that is already highlighted stays highlighted on the way in, and on the way out the topmost one survives. This is why I choose a TreeSet over a HashSet: first() gives a predictable row. Setting the mode to the value it already has returns at once, without disturbing the checks or redrawing.

getView then asks one question, isChecked(position), and that method picks the right source. Both colour branches stay, since a recycled view may still carry the colour of the row it showed before, and that matters even more when highlighted and plain rows are mixed. Making isChecked public also lets a subclass's convert or a click handler ask about a row without knowing which mode is active.

For clicks I add toggleCheckPosition. In the new mode it removes the position if present and otherwise adds it. In the default mode it delegates to setCheckPosition, passing -1 when the row is already the checked one, so the same handler works either way. It ignores a position below 0 or at or past datas.size(), because no row exists there to toggle. setCheckPosition keeps accepting any value, as today, since a caller may well set a position before the data arrives.

setCheckPosition also needs a defined result in the new mode. I read it as making this the checked row, so it empties the set and adds the given position if it is not negative. Passing -1 therefore unchecks everything, matching what -1 means now. Leaving it to write only the int would have made the call silently do nothing while the mode is on, which would be a nasty surprise.

Data changes are the delicate part. Positions identify rows, not items, so after setDatas a remembered position 2 would point at whatever now sits third. With several checks that could quietly return items the user never picked, so both setDatas and clear empty the set. In the default mode that is a no-op, because the set is empty there, and checkPosition deliberately keeps its value across a data change as it does now. Some screens probably rely on that ordering. One consequence is that in the new mode a caller has to check rows after loading the data, not before.

getCheckedDatas walks datas from the first index and collects each item whose position is checked. I prefer this to iterating over the set, because datas is a public list and outside code may shorten it without going through setDatas. A leftover position past the end is then simply never visited, where a direct lookup would throw. The walk also gives list order and works in both modes. It returns a new list, so a caller can change the result without touching the adapter's data.

Take a list A, B, C, D with rows 1 and 3 clicked in turn. Today, handling each click with setCheckPosition leaves checkPosition at 3, so only D gets the theme colour and B falls back to black_33. With the mode on and each click toggled, the set holds 1 and 3, both B and D are coloured, and getCheckedDatas returns B, D. Clicking row 1 again leaves just D. Calling setDatas with any new list afterwards leaves nothing checked.

Now the same list in the default mode with setCheckPosition(0). Under the present comparison row 0 matches and gets the theme colour while the others do not. Under the new code isChecked falls to checkPosition == position and gives the same answer for every row. If the mode is then switched on, the set receives 0, the field goes to -1, and A stays highlighted.

The comments that promise a single highlighted row, and that describe getView as comparing against checkPosition, have to be reworded, since neither holds once the mode exists. Tests should pin the default path first: the highlight after setCheckPosition, and checkPosition surviving setDatas and clear. After that come toggling on and off, item order when rows are checked in reverse, the carry-over in both directions of the mode switch, setCheckPosition(-1) emptying the set, out-of-range toggles being ignored, and a checked row disappearing when datas is shortened directly.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter that shows each item in one TextView and highlights a single checked row.
+ * ListView adapter that shows each item in one TextView and highlights the checked rows: a single
+ * one by default, any number after setMultiCheck(true).
  * getView reuses row views through a ViewHolder kept as the view's tag. It colours the text by
- * comparing the row's position with checkPosition, then passes the holder to the subclass's
- * convert to fill in the text. setDatas, clear and setCheckPosition each change state and then
- * call notifyDataSetChanged so the list redraws.
+ * asking isChecked about the row's position, then passes the holder to the subclass's convert to
+ * fill in the text. Each method that changes the data or the checked rows then calls
+ * notifyDataSetChanged so the list redraws.
  */
 package com.bit.elevator.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description: 自定义一个居住地选择的适配器
@@ -28,9 +30,18 @@
     public List<T> datas = new ArrayList<>();
     public Context context;
     /**
-     * -1 means no row is highlighted, because row positions start at 0.
+     * -1 means no row is highlighted, because row positions start at 0. While multiCheck is on,
+     * this stays at -1 and checkedPositions is used instead.
      */
     public int checkPosition = -1;
+    /**
+     * Off by default, so at most one row is highlighted.
+     */
+    private boolean multiCheck = false;
+    /**
+     * Highlighted rows while multiCheck is on; empty otherwise.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     /**
      * A null list keeps the empty ArrayList made at the field, so getCount returns 0.
@@ -53,10 +64,13 @@
     public void setDatas(List<T> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // The old positions would now point at different items.
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        checkedPositions.clear();
         this.datas.clear();
         notifyDataSetChanged();
     }
@@ -90,7 +104,7 @@
 
         // Both colour branches are needed because a recycled view may still carry the colour of
         // the row it showed before.
-        if (checkPosition==(position)) {
+        if (isChecked(position)) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme));
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black_33));
@@ -106,8 +120,73 @@
         public TextView textView;
     }
 
+    /**
+     * Switches between one checked row and any number of them. A row that is already checked stays
+     * checked when turning this on; when turning it off only the topmost checked row is kept.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck) {
+            return;
+        }
+        this.multiCheck = multiCheck;
+        if (multiCheck) {
+            if (checkPosition >= 0) {
+                checkedPositions.add(checkPosition);
+            }
+            checkPosition = -1;
+        } else {
+            checkPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return multiCheck ? checkedPositions.contains(position) : checkPosition == position;
+    }
+
+    /**
+     * Checks the row, or unchecks it if it is checked. Positions without a row are ignored.
+     */
+    public void toggleCheckPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!multiCheck) {
+            setCheckPosition(isChecked(position) ? -1 : position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<T> getCheckedDatas() {
+        List<T> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes this the only checked row; -1 unchecks every row.
+     */
     public void setCheckPosition(int checkPosition) {
-        this.checkPosition = checkPosition;
+        if (multiCheck) {
+            checkedPositions.clear();
+            if (checkPosition >= 0) {
+                checkedPositions.add(checkPosition);
+            }
+        } else {
+            this.checkPosition = checkPosition;
+        }
         notifyDataSetChanged();
     }
 }
